The price dropdown builds its display labels for the sum group and the unit group with two separate copies of the same rules, although the unit group is documented as following the sum group's rules. A wording or unit change made in one copy can silently miss the other. The rules should live in one place, with both groups returning exactly the labels they return today.

getSumTextList and getUnitTextList do the same work line for line. Each copies the preset texts from its adapter, reads a min and a max input, and, when at least one is filled, appends a range label with the unit 万元 or 元. The only real differences are which adapter and which input list are read; the rest is local naming. The comment on the unit method even says it uses the same label rules as the sum method, but nothing in the code enforces that. Someone who adjusts how an open range reads has to remember to do it twice, and a miss would show up as two groups on one panel labelled differently.

I want a single private method that takes the adapter and the pair of inputs, with the two public getters reduced to one call each. Having the unit getter call the sum getter would not work, because the sum getter is tied to its own fields. Sharing only the range string would be a smaller step, but it would leave the copying of presets, the reading of inputs and the emptiness check duplicated. Passing the two things that differ covers the whole rule. The getters keep their names and return type, since several activities call them, and some, such as SHMainActivity, read both lists.

Two bits of awkwardness can go at the same time. Each method creates a temporary list, puts one string into it and then adds that list to the result; adding the string directly gives the same content in the same order. The min part also spells out the unit in both branches, as "0" plus unit or min plus unit, so the unit can move outside the choice. The max part has to stay as it is, because an empty max must give no text at all, not a bare unit.

Concrete values confirm this. With the plain unit, an empty min and a max of 200, the present lines append "0元-200元"; the shared method picks "0", adds 元, then the dash and "200元", which is the same string. With the wan unit, a min of 50 and an empty max, both give "50万元-". With both inputs empty, nothing is appended and only the preset texts come back. Presets still come before the typed range, and each call still returns a fresh list that the caller may modify.

I keep the Math.min index expressions as they are: they look redundant if each list always holds two inputs, but that is a separate question. A missing adapter still fails on the getTextList call, now one level deeper. A test should run both getters through the same cases, namely min only, max only, both filled and both empty, under each unit, and check that equal inputs yield equal labels after the presets.

@@ -528,32 +528,28 @@
      * give "50万元-".
      */
     public ArrayList<String> getSumTextList() {
-        ArrayList<String> returnList = new ArrayList<>(sumAdapter.getTextList());
-
-        String min = TextViewUtils.getTextString(sumEditTexts.get(Math.min(0, sumEditTexts.size() - 1)));
-        String max = TextViewUtils.getTextString(sumEditTexts.get(Math.min(1, sumEditTexts.size() - 1)));
+        return buildTextList(sumAdapter, sumEditTexts);
+    }
+
+    /**
+     * Same label rules as getSumTextList, applied to the second group's preset texts and inputs.
+     */
+    public ArrayList<String> getUnitTextList() {
+        return buildTextList(unitAdapter, unitEditTexts);
+    }
+
+    /**
+     * Copies the adapter's preset texts and appends the typed range as a label when either input
+     * is filled. Shared by both groups so that their labels follow the same rules.
+     */
+    private ArrayList<String> buildTextList(MoreItemAdapter adapter, ArrayList<EditText> rangeEditTexts) {
+        ArrayList<String> returnList = new ArrayList<>(adapter.getTextList());
+
+        String min = TextViewUtils.getTextString(rangeEditTexts.get(Math.min(0, rangeEditTexts.size() - 1)));
+        String max = TextViewUtils.getTextString(rangeEditTexts.get(Math.min(1, rangeEditTexts.size() - 1)));
         if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
-            ArrayList<String> sumList = new ArrayList<>();
             String unit = editPriceUnitIsWan ? "万元" : "元";
-            sumList.add((TextUtils.isEmpty(min) ? ("0" + unit) : min + unit) + "-" + (TextUtils.isEmpty(max) ? "" : max + unit));
-            returnList.addAll(sumList);
-        }
-        return returnList;
-    }
-
-    /**
-     * Same label rules as getSumTextList, applied to the second group's preset texts and inputs.
-     */
-    public ArrayList<String> getUnitTextList() {
-        ArrayList<String> returnList = new ArrayList<>(unitAdapter.getTextList());
-
-        String min = TextViewUtils.getTextString(unitEditTexts.get(Math.min(0, unitEditTexts.size() - 1)));
-        String max = TextViewUtils.getTextString(unitEditTexts.get(Math.min(1, unitEditTexts.size() - 1)));
-        if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
-            ArrayList<String> unitList = new ArrayList<>();
-            String unit = editPriceUnitIsWan ? "万元" : "元";
-            unitList.add((TextUtils.isEmpty(min) ? ("0" + unit) : min + unit) + "-" + (TextUtils.isEmpty(max) ? "" : max + unit));
-            returnList.addAll(unitList);
+            returnList.add((TextUtils.isEmpty(min) ? "0" : min) + unit + "-" + (TextUtils.isEmpty(max) ? "" : max + unit));
         }
         return returnList;
     }
